Clearing the stored session with setTidalSession(null) leaves a backup file on disk that only holds a serialized null. Each later lookup then opens and deserializes that file just to get null again. Clearing should remove the backup file instead.

Today setTidalSession stores its argument and then always calls writeTidalSession. That method opens tidal_session_backup.ser and writes whatever the field holds through an ObjectOutputStream, even when the field is null. Several places clear the session this way after an authorization failure, and one of them checks getTidalSession() == null right afterwards. Because the file still exists, getTidalSession misses the null cache, sees file.exists() as true and goes through readTidalSession. That deserializes a null, so the caller gets the right answer only after a pointless disk read. This repeats on every call until a real session is set again. The documented fast path, returning null without touching the disk when nothing is cached and the file is absent, never applies after a clear.

I want to handle clearing inside writeTidalSession, under the same lockObject, rather than in setTidalSession. That way the delete cannot interleave with a concurrent read or write from this instance. A separate clear method is another option, but callers already pass null to setTidalSession, so the behaviour belongs on that path and no caller has to change.

Deleting can fail. If it does and I simply return, the old serialized session stays on disk. A later getTidalSession on an empty cache would then load it back, which is worse than today. So when the field is null, I return early only if the file is already missing or file.delete() succeeds. Otherwise I log the failure and fall through to the existing write, which overwrites the file with a null exactly as now. Files that already hold a serialized null from earlier clears still read back as null, so saved data keeps working.

Example: a session is set, then setTidalSession(null) runs, then getTidalSession. Currently the file exists, readTidalSession runs and returns null. After the change the file is gone, getTidalSession takes the file.exists() false branch and returns null with no read. Setting a non-null session still writes the file as before. The class header comment needs to say that clearing deletes the file. A test should check that the file is absent after a clear, and that getTidalSession still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single session result both in memory and in tidal_session_backup.ser under the internal
  * configuration directory, using Java object serialization. Callers go through getInstance.
- * setTidalSession stores the value and writes the file at once, while getTidalSession answers from
+ * setTidalSession stores the value and writes the file at once; passing null clears the session and
+ * deletes the file, falling back to writing a null if it cannot be deleted. getTidalSession answers from
  * memory and reads the file only when nothing is held yet. Reads and writes share lockObject, so
  * file access from this instance does not overlap.
  */
@@ -28,6 +29,15 @@
 		synchronized (lockObject) {
 			try {
 				File file = new File(FileUtils.getInternalConfigurationDirectory(), "tidal_session_backup.ser");
+
+				if (tidalSessionResult == null) {
+					// Clearing removes the backup so later reads find no file; if it cannot be
+					// deleted, a null is written over it instead so no stale session is loaded.
+					if (!file.exists() || file.delete()) {
+						return;
+					}
+					L.e("Tidal Session delete Error: " + file.getAbsolutePath());
+				}
 
 				FileOutputStream fileOut = new FileOutputStream(file);
 				ObjectOutputStream out = new ObjectOutputStream(fileOut);
